The login screen's SMS send button is barely covered. Today the tests only check that, right after sending, the button shows something like "59s". Nothing checks any of the following:
- the count actually goes down;
- clicks during the countdown send nothing, even after the phone is changed;
- the button returns to its label when the countdown ends and can then send a fresh code;
- only the latest code is accepted;
- a code that was never sent logs nobody in;
- refused phones or codes leave the button and the store alone.

A broken timer or a double-send would pass unnoticed. I want these behaviours pinned down, so the tests exercise the countdown without waiting for it in real time.

The login flow tests drive the SMS path through `smsCode`. It counts the store's sms rows for a phone, clicks the send view, waits for a new row and returns its code. After that, the only statement about the send button is in `loginWithPhoneAndSmsCodeOpensMainAsThatUser`, which asserts that the text of `tv_obtain_verification_code` matches `\d+s`. That is one snapshot of the countdown. It says nothing about the countdown's behaviour over time, and that behaviour is what protects the SMS service from repeated sending.

Suppose the timer never ticks, and the button stays on "59s" forever. The present assertion still passes. The same is true if the button keeps accepting clicks and sends a second code during the countdown, or if it never goes back to its label. Nothing checks that a newly sent code replaces the earlier one, or that typing a code before asking for one is refused. `smsLoginTips` walks the validation tips but ignores two side effects. A refused phone such as "12345" must not create an sms row or start a countdown. A refused code must not stop the countdown or send another code.

The obstacle to testing any of this is time. The countdown runs on the main looper's clock, so tests cannot wait for it on the wall clock. The splash test already shows the way: it advances the main looper one second at a time with `idleFor` inside `App.waitFor` until the next screen starts. It spells out `android.os.Looper` and `java.time.Duration` inline. I pull that step into a small `tick` helper, import `Looper` and `Duration`, and let the splash test call `tick()` in place of its inline line. The splash test keeps exactly the same behaviour.

Two more helpers carry the new assertions. `countdown(activity, id)` reads the view's text, asserts it matches the same `\d+s` pattern the existing test uses, and returns the number without the trailing s. `runOutCountdown(activity, id, label)` ticks inside `App.waitFor` until the view shows the given label again and returns how many ticks that took.

I capture the label from the view before the first sending rather than naming a string resource. The tests then don't depend on which resource the button uses, only on its coming back. `settle` keeps its current job and is left unchanged. `ProfileTest` calls `LoginFlowTest.settle()`, so its name and signature must stay as they are.

Here is a concrete example. Say the button shows "59s" just after sending. Under the present lines the only thing known is that "59s" matches the pattern. Under the new lines, `countdown` returns 59 and `tick()` moves the clock one second. The next `countdown` must then be below 59, so a frozen timer showing "59s" again now fails.

If the view instead shows its label, the present code fails with a bare assertion error. The new `countdown` fails with the message "no countdown but" followed by the label, which says exactly what went wrong.

`loginWithPhoneAndSmsCodeOpensMainAsThatUser` gets that sharpening. It still requires a `\d+s` text, now through `countdown`. It also requires a positive count and a smaller count one tick later, and then logs in as before. The one-second tick happens before the login click. That should not disturb the login, because a code is hardly going to expire within a second.

In `smsLoginTips`, I read the label before any click. After the empty-phone and malformed-phone tips, I assert that the button still shows that label. After "12345", I `settle()` and assert that the store holds no sms row for "12345". After a code has been sent to 13800000002, I record the row count. I then check that the wrong-code attempt (code plus "9") leaves the button counting down and the count of rows for that phone unchanged. The existing order and tips stay exactly as they are; these are additions between them.

The main new test covers resending. On 13800000003 it sends a first code and records the row count and the number shown. It then clicks the button again and settles, and asserts that no row was added.

Next it runs the countdown out and checks that the number of ticks is within one of the number shown at the start. Say it showed 60 and the label returned on the sixtieth tick: that passes. If the label only came back after 120 ticks, or after 5, the test fails. I allow one second of slack for two reasons. A countdown may round the remaining milliseconds down or up when it formats them. Also, the tick that brings the label back is itself counted.

Then it sends a second code and asserts exactly one more row. It also asserts that the button counts down again from about the same length as the first time.

The superseded code deserves care. Two sendings can draw the same random code, and then there is nothing to refuse. So the test types the first code and expects `error_verification_code` with no activity started only when the two codes differ. After that, the second code must log in to `MainActivity` with id "103".

`smsLoginTips` shows that code checks answer with a tip immediately after the click. The comment in `smsCode` says the app receives its own answer to the sending. So the check against a replaced code is probably local and immediate too.

A second test covers changing the phone during the countdown. It sends a code to 13800000002, switches the field to 13800000003 and clicks the button. It then asserts that 13800000003 received no new row and that the button is still counting. The countdown belongs to the button, not to the phone typed beside it.

After running the countdown out, the new phone gets its own code. That code logs in as id "103", which the existing first test already relies on as the owner of that phone.

A third test covers a code that was never sent. It types "123456" with no sending and clicks login. It expects some tip, no started activity, an empty stored id and no sms row created for the phone. The exact tip text is left open, because the screen may word "ask for a code first" differently from a wrong code.

Rows in the shared store persist across tests. So every sms assertion except the check for "12345" compares counts taken before and after within the test instead of absolute numbers. This follows how `smsCode` already counts rows.

I also extend the header comment to mention the countdown and `tick`, so the overview stays true.

What a future regression should trip on is now fixed: the number shown, its decrease per second, clicks ignored during the countdown for any phone, the return of the label after about the shown number of seconds, exactly one new row per real sending, and acceptance of only the newest code.

@@ -5,7 +5,9 @@
  * counts the store's sms rows for a phone, clicks the send button, waits for a new row and reads
  * its code. Results from child screens (register wizard, phone binding) are sent back to the login
  * screen by the test itself with receiveResult, using the intent captured when the child was
- * started.
+ * started. The SMS send button on the login screen counts down after each sending; tick advances
+ * the main looper's clock a second at a time so tests can watch that countdown run out without
+ * waiting for it.
  */
 package com.pelsafen.zbj.account;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.List;
 
 import server.Store;
@@ -64,9 +68,13 @@
         App.type(login, R.id.et_phone, "13800000003");
         // This phone is expected to belong to the user with id 103, which is checked at the end.
         String code = smsCode(login, R.id.tv_obtain_verification_code, "13800000003");
-        // After sending, the button shows a countdown such as 59s instead of its label. The
-        // pattern accepts any count of digits followed by s.
-        assertTrue(text(login, R.id.tv_obtain_verification_code).matches("\\d+s"));
+        // After sending, the button shows a countdown such as 59s instead of its label, and the
+        // count goes down as the clock moves on. countdown accepts any count of digits followed
+        // by s.
+        int left = countdown(login, R.id.tv_obtain_verification_code);
+        assertTrue(left > 0);
+        tick();
+        assertTrue(countdown(login, R.id.tv_obtain_verification_code) < left);
         App.type(login, R.id.et_verification_code, code);
         App.click(login, R.id.btn_Login);
         // The login answer arrives asynchronously, so the test waits until a started activity is
@@ -101,18 +109,28 @@
         App.click(login, R.id.tv_use_verification_code_login);
         // Tips are checked in the order the screen validates: empty phone, malformed phone, wrong
         // code, code sent to another phone, then no network.
+        String label = text(login, R.id.tv_obtain_verification_code);
         App.type(login, R.id.et_phone, "");
         App.click(login, R.id.tv_obtain_verification_code);
         assertEquals(login.getString(R.string.please_input_phone), tip());
+        // A refused phone sends nothing, so the button keeps its label and starts no countdown.
+        assertEquals(label, text(login, R.id.tv_obtain_verification_code));
         App.type(login, R.id.et_phone, "12345");
         App.click(login, R.id.tv_obtain_verification_code);
         assertEquals(login.getString(R.string.error_phone), tip());
+        settle();
+        assertTrue(store.where("sms", "phone", "12345").isEmpty());
+        assertEquals(label, text(login, R.id.tv_obtain_verification_code));
         App.type(login, R.id.et_phone, "13800000002");
         String code = smsCode(login, R.id.tv_obtain_verification_code, "13800000002");
+        int sent = store.where("sms", "phone", "13800000002").size();
         // Appending a digit makes the code wrong without the test needing to know its value.
         App.type(login, R.id.et_verification_code, code + "9");
         App.click(login, R.id.btn_Login);
         assertEquals(login.getString(R.string.error_verification_code), tip());
+        // A refused code neither stops the countdown nor sends another code.
+        countdown(login, R.id.tv_obtain_verification_code);
+        assertEquals(sent, store.where("sms", "phone", "13800000002").size());
         App.type(login, R.id.et_verification_code, code);
         // The right code paired with a different phone must be refused as not matching the phone
         // it was sent to.
@@ -125,6 +143,82 @@
         assertEquals(login.getString(R.string.no_network), tip());
         // None of the failures above may have started an activity.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSendButtonIgnoresClicksUntilItsCountdownRunsOutThenSendsANewCode() {
+        Activity login = App.launch();
+        App.click(login, R.id.tv_use_verification_code_login);
+        App.type(login, R.id.et_phone, "13800000003");
+        String label = text(login, R.id.tv_obtain_verification_code);
+        String first = smsCode(login, R.id.tv_obtain_verification_code, "13800000003");
+        int sent = store.where("sms", "phone", "13800000003").size();
+        int left = countdown(login, R.id.tv_obtain_verification_code);
+        // Clicking again during the countdown must not ask the server for another code.
+        App.click(login, R.id.tv_obtain_verification_code);
+        settle();
+        assertEquals(sent, store.where("sms", "phone", "13800000003").size());
+        // The label comes back about as many seconds later as the countdown showed at its start.
+        int ticks = runOutCountdown(login, R.id.tv_obtain_verification_code, label);
+        assertTrue("showed " + left + "s but took " + ticks + "s", Math.abs(ticks - left) <= 1);
+        String second = smsCode(login, R.id.tv_obtain_verification_code, "13800000003");
+        assertEquals(sent + 1, store.where("sms", "phone", "13800000003").size());
+        // Each sending starts the countdown over at its full length.
+        assertTrue(Math.abs(countdown(login, R.id.tv_obtain_verification_code) - left) <= 1);
+        // Only the latest code counts. Two sendings can draw the same code by chance, and then
+        // there is no earlier code to refuse.
+        if (!first.equals(second)) {
+            App.type(login, R.id.et_verification_code, first);
+            App.click(login, R.id.btn_Login);
+            assertEquals(login.getString(R.string.error_verification_code), tip());
+            assertNull(shadowOf(login).peekNextStartedActivity());
+        }
+        App.type(login, R.id.et_verification_code, second);
+        App.click(login, R.id.btn_Login);
+        App.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(App.next(login) instanceof MainActivity);
+        assertEquals("103", sp().getString("id"));
+    }
+
+    @Test
+    public void changingThePhoneDuringTheCountdownSendsNoCodeToTheNewPhone() {
+        Activity login = App.launch();
+        App.click(login, R.id.tv_use_verification_code_login);
+        App.type(login, R.id.et_phone, "13800000002");
+        String label = text(login, R.id.tv_obtain_verification_code);
+        smsCode(login, R.id.tv_obtain_verification_code, "13800000002");
+        int other = store.where("sms", "phone", "13800000003").size();
+        App.type(login, R.id.et_phone, "13800000003");
+        App.click(login, R.id.tv_obtain_verification_code);
+        settle();
+        // The countdown belongs to the button, not to the phone typed next to it.
+        assertEquals(other, store.where("sms", "phone", "13800000003").size());
+        countdown(login, R.id.tv_obtain_verification_code);
+        // Once it runs out, the new phone gets its own code and logs in with it.
+        runOutCountdown(login, R.id.tv_obtain_verification_code, label);
+        String code = smsCode(login, R.id.tv_obtain_verification_code, "13800000003");
+        App.type(login, R.id.et_verification_code, code);
+        App.click(login, R.id.btn_Login);
+        App.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(App.next(login) instanceof MainActivity);
+        assertEquals("103", sp().getString("id"));
+    }
+
+    @Test
+    public void aCodeThatWasNeverSentLogsNobodyIn() {
+        Activity login = App.launch();
+        App.click(login, R.id.tv_use_verification_code_login);
+        App.type(login, R.id.et_phone, "13800000003");
+        int sent = store.where("sms", "phone", "13800000003").size();
+        // Any code typed before asking for one must be refused, whatever its value.
+        App.type(login, R.id.et_verification_code, "123456");
+        App.click(login, R.id.btn_Login);
+        settle();
+        assertFalse(tip().isEmpty());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(sp().getString("id").isEmpty());
+        // Logging in does not send a code by itself either.
+        assertEquals(sent, store.where("sms", "phone", "13800000003").size());
     }
 
     @Test
@@ -233,7 +327,7 @@
         // The splash screen waits before moving on, so the looper is advanced a second at a time
         // until it starts the next screen.
         App.waitFor(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            tick();
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
         Activity login = App.next(splash);
@@ -312,4 +406,33 @@
         long end = System.currentTimeMillis() + 300;
         App.waitFor(() -> System.currentTimeMillis() > end);
     }
+
+    /** Moves the main looper's clock on by one second, running whatever falls due. */
+    static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Returns the seconds a counting-down button still shows, such as 59 for 59s. Fails if the
+     * view shows anything else, for example its label.
+     */
+    static int countdown(Activity activity, int id) {
+        String shown = text(activity, id);
+        assertTrue("no countdown but " + shown, shown.matches("\\d+s"));
+        return Integer.parseInt(shown.substring(0, shown.length() - 1));
+    }
+
+    /**
+     * Ticks a second at a time until the view shows the label again and returns how many seconds
+     * that took.
+     */
+    static int runOutCountdown(Activity activity, int id, String label) {
+        int[] ticks = {0};
+        App.waitFor(() -> {
+            tick();
+            ticks[0]++;
+            return text(activity, id).equals(label);
+        });
+        return ticks[0];
+    }
 }
